The home screen's video list always sizes its cover thumbnails as the screen width minus 30dp, divided by 1.77. The inset and the roughly 16:9 shape are fixed inside the adapter. A screen that pads its list differently, or shows covers in another shape such as square or 4:3, cannot reuse the adapter without getting wrongly sized covers. The inset and the aspect ratio should be configurable, both when the adapter is created and while it is in use. Existing callers must keep exactly today's height, and rows already on screen must pick up any new size.

Today the constructor computes `itemHeight` once as `(int) ((DensityUtil.getDisplayWidth(context) - DensityUtil.dip2px(context, 30)) / 1.77)`. Each `MyViewHolder` writes that height into its thumbnail's layout params through `resetWidthHeight()` when the holder is created. The 30dp and the 1.77 are literals in that expression, so nothing outside the adapter can influence them. Because the height is applied only at holder creation, a later change to `itemHeight` would reach only holders created afterwards. Holders already created and recycled would keep the old height.

I want a second constructor that takes the horizontal inset in dp and the aspect ratio. I also want a setter that changes both while the adapter is in use. The one-argument constructor delegates to the new one with defaults of 30 and 1.77, kept as named constants. I keep the ratio a `double` on purpose. The current expression divides by the double literal 1.77, and a float 1.77f is a slightly different number, which could move the truncation by a pixel for some screen widths. Keeping the type means old callers get exactly the same value.

There is another approach: make `itemHeight` settable directly as a pixel value. I prefer taking inset and ratio. Callers then describe the layout in the same terms the existing formula uses, and the screen-width lookup stays in one place. To do that lookup again in the setter, the adapter has to keep the `Context`, so I store it in a `mContext` field next to the inflater. The inflater already holds on to the same context.

Both the constructor and the setter go through one private helper that checks its inputs. A negative inset is rejected. A ratio that is not strictly positive is rejected as well, and I write that check as `!(aspectRatio > 0)` so NaN is caught too. The result is clamped to at least 0. That clamp matters more than it looks. If a large inset made the width negative, the truncated height could come out as -1 or -2. Written into `LayoutParams.height`, those mean MATCH_PARENT and WRAP_CONTENT, which would silently turn a sizing mistake into a layout mode.

To make a runtime change reach rows already on screen, `onBindViewHolder` now calls `holder.resetWidthHeight()` before filling in the name and cover. The setter calls `notifyDataSetChanged()` only when the computed height actually differs, so repeated calls with the same values cost nothing. Since binding happens often, `resetWidthHeight()` now writes the params only when their height differs from `itemHeight`. This avoids a needless `setLayoutParams` and the re-layout it requests on every bind. At creation the behaviour is the same as before: the inflated height is replaced unless it already equals `itemHeight`. Its doc comment needs updating, because it is no longer called only from the holder constructor.

The setter notifying the adapter is a deliberate contrast with `setList`, which only swaps the reference. A size change has no list the caller could refresh against. Leaving rows at mixed heights until some unrelated refresh would be worse than one full rebind.

Take the example the constructor comment uses: a 1080px-wide screen where 30dp converts to 90px. Under the current lines the height is (1080 − 90) / 1.77 ≈ 559.3, which truncates to 559. Under the new lines the one-argument constructor produces the same 559. Calling `setThumbnailSize(0, 1.0)` on that screen gives 1080 / 1.0 = 1080, which differs from 559. The adapter notifies, and each rebound holder's thumbnail grows to 1080px. A second identical call computes 1080 again and does nothing.

A test should check the following. The default constructor still yields 559 under those display numbers. The new constructor with 30 and 1.77 matches it. A zero, negative or NaN ratio and a negative inset throw `IllegalArgumentException`. An inset wider than the screen yields 0 rather than a negative height. After the setter changes the height, binding an existing holder updates its thumbnail's layout params. A setter call that leaves the height unchanged triggers no notification.

@@ -25,8 +25,12 @@
 import java.util.List;
 
 public class LookmeOtherAdapterInHome extends RecyclerView.Adapter<LookmeOtherAdapterInHome.MyViewHolder> {
+    private static final int DEFAULT_HORIZONTAL_INSET_DP = 30;
+    private static final double DEFAULT_ASPECT_RATIO = 1.77;
+
     private String TAG = "LookmeOtherAdapterInHome";
     private int itemHeight;
+    private Context mContext;
 
     private List<LookmeVideoModel> listVideo;
 
@@ -39,11 +43,43 @@
 
 
     public LookmeOtherAdapterInHome(Context context) {
+        this(context, DEFAULT_HORIZONTAL_INSET_DP, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Lets a screen with a different row inset or cover shape choose the thumbnail size. The
+     * height is (screen width − horizontalInsetDp) / aspectRatio, cast to int and never below 0.
+     */
+    public LookmeOtherAdapterInHome(Context context, int horizontalInsetDp, double aspectRatio) {
+        mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
-        // The height is (screen width − 30dp) / 1.77, cast to int, giving about a 16:9 box for a
-        // row inset by 30dp in total. For example, a 1080px-wide screen where 30dp converts to
-        // 90px gives (1080 − 90) / 1.77 ≈ 559.3, truncated to 559px.
-        itemHeight = (int) ((DensityUtil.getDisplayWidth(context) - DensityUtil.dip2px(context, 30)) / 1.77);
+        // With the defaults the height is (screen width − 30dp) / 1.77, giving about a 16:9 box
+        // for a row inset by 30dp in total. For example, a 1080px-wide screen where 30dp converts
+        // to 90px gives (1080 − 90) / 1.77 ≈ 559.3, truncated to 559px.
+        itemHeight = computeItemHeight(horizontalInsetDp, aspectRatio);
+    }
+
+    /**
+     * Changes the thumbnail size after creation. The adapter is refreshed only when the computed
+     * height actually changes; rows pick up the new height when they are bound again.
+     */
+    public void setThumbnailSize(int horizontalInsetDp, double aspectRatio) {
+        int newHeight = computeItemHeight(horizontalInsetDp, aspectRatio);
+        if (newHeight != itemHeight) {
+            itemHeight = newHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeItemHeight(int horizontalInsetDp, double aspectRatio) {
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        // Clamped so a negative result can never be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, (int) ((DensityUtil.getDisplayWidth(mContext) - DensityUtil.dip2px(mContext, horizontalInsetDp)) / aspectRatio));
     }
 
     @Override
@@ -54,6 +90,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // A recycled holder may have been sized before setThumbnailSize changed the height.
+        holder.resetWidthHeight();
         LookmeVideoModel lookmeVideoModel = listVideo.get(position);
         // A null name is shown as empty text, so the row never displays a missing name.
         holder.tv_item_video_camara_name.setText(lookmeVideoModel.getName() == null ? "" : lookmeVideoModel.getName());
@@ -116,13 +154,15 @@
         }
 
         /**
-         * This must run after the ImageView lookup. It overwrites only the height of the layout
-         * params the view got when it was inflated with its parent.
+         * This must run after the ImageView lookup. It runs at creation and on every bind, and
+         * overwrites only the height of the thumbnail's layout params, and only when it differs.
          */
         public void resetWidthHeight() {
             ViewGroup.LayoutParams layoutParams = iv_item_video_thumbnail.getLayoutParams();
-            layoutParams.height = itemHeight;
-            iv_item_video_thumbnail.setLayoutParams(layoutParams);
+            if (layoutParams.height != itemHeight) {
+                layoutParams.height = itemHeight;
+                iv_item_video_thumbnail.setLayoutParams(layoutParams);
+            }
         }
     }
 
